The push test sender only reports failures through a toast, and that toast is built and shown on whatever thread runs the sender. That thread also does the HTTP call, so on current Android it cannot be the main thread. A toast made on a worker thread without a Looper throws, the exception is swallowed by the catch block, and the person using the debug tool never learns that the push failed. Failure toasts for a bad status code or a `"success": "false"` reply should reliably appear on screen, with the same text as today.

The sender builds a signed form, posts it, and decides whether anything went wrong. When the status code is not 200, `charSequence` becomes "response code :" followed by the code. When the JSON reply's success field equals "false", ignoring case, it becomes the reply's JSON text. If `charSequence` is not null, the code then calls `Toast.makeText(this.owner.mContext, charSequence, 0).show()` directly, inside the same try block as the network call. That toast is the tool's only visible result.

The weakness is the thread this runs on. The only caller hands the sender to `TaskScheduler.postDelayed(1, ...)`, and the body performs a blocking `httpClient.execute(httpPost)`. On the main thread of any current Android version that call throws NetworkOnMainThreadException, so the toast line is probably only ever reached on a background thread. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws "Can't create handler inside thread that has not called Looper.prepare()". Even if the scheduler's thread has its own Looper, the toast is bound to that thread's queue rather than the UI thread, and that is fragile. The main thread is the only thread where a toast is guaranteed to work.

The failure is silent because the toast call sits inside the try. The RuntimeException from `Toast.makeText` falls into `catch (Exception e)`, which only calls `ExceptionHandler.onException()`. The `finally` block then shuts the connection manager down as usual. So the person who pressed the test button gets nothing, and those are exactly the cases where the tool is meant to say something.

Two examples. Suppose the server answers with status 500. Today `charSequence` is "response code :500", the toast is attempted on the worker thread and throws, the handler swallows the exception, and nothing appears. With the fix, the same "response code :500" text is handed to the main thread's Looper and appears as a short toast. Suppose instead the server answers 200 with `{"success":"false","msg":"bad sign"}`. `getString("success")` returns "false", and `charSequence` becomes the reply's `toString()`. Today that text is lost the same way. With the fix it is shown on screen. In both cases the text and the duration, 0 (the short length), stay exactly as they are. Only the thread that creates and shows the toast changes.

The fix is to send the toast to the main thread. I will keep a single static `Handler` bound to `Looper.getMainLooper()`. A Handler can be built for the main Looper from any thread, so creating it during class initialisation is safe wherever the class is first loaded. A small private method takes the failure text, copies it into a final local variable so an anonymous `Runnable` can capture it, and posts a runnable that calls `Toast.makeText(PushTestSender.this.owner.mContext, text, 0).show()`. The existing `if (charSequence != null)` check stays, and only the body of that check changes to call this method.

I considered a few other ways. One is to call `Looper.prepare()` on the worker thread before making the toast. That is wrong for a shared scheduler thread: it attaches a Looper that nobody loops, so the toast would never be shown, and it would leave state behind for later tasks. Another is to ask the controller or its context to run something on the UI thread. Nothing in these lines shows such a method on `DebugToolsController`, and I should not rely on one. `Handler` and `Looper` are plain platform classes from the same SDK that already supplies `Toast`, so they only need two new imports.

I also thought about checking whether the current thread is already the main thread and showing the toast directly in that case. Given the network call, that branch would almost never run, and always posting gives the same result with less code. A posted toast appears a moment later instead of synchronously. Nothing waits on the toast, so that does not matter.

Moving the toast out of the try block is not needed. `Handler.post` does not throw in normal use, so the try now only covers the work it is meant to cover: the form entity, the request, reading the body and parsing the JSON. A reply with no success field still throws a JSONException from `getString`. That exception is still caught and passed to `ExceptionHandler`, as the existing comment says, and I leave that behaviour alone because the task is about delivering the toast, not about what counts as a failure.

For edge cases, the toast now runs after `run()` has returned and the connection manager has shut down. That is fine, because only the already-built string is captured and it does not depend on the response entity. The posted runnable reads `owner.mContext` when it runs rather than when the post is made. That context is probably the application or activity context held by the controller, so reading it slightly later is harmless. If the activity has been closed in the meantime, a toast on a stale activity context is still drawn by the system. The success path is unchanged: `charSequence` stays null and nothing is posted.

Several comments need to match the new behaviour. The file header says a failure "is shown in a toast", and I will add that the toast is posted to the main thread because the network work happens off it. The note above the `CharSequence` declaration says that only a failure text leads to a toast being shown, and I will reword it to say the toast is posted to the main thread. The new field and the new method each get a short comment explaining why the hop is necessary, so nobody later puts the direct call back.

Callers notice only one difference: failure toasts actually appear. The constructor, the `owner` and `setting` fields, the `Runnable` contract and the delayed post in the click listener all stay the same. The form fields, their order, the sign computation and the UTF-8 encoding are untouched, so the server sees exactly the same request.

A test would run `run()` on a non-Looper thread against a stub server returning status 500. It should check that no exception reaches `ExceptionHandler` and that, after the main Looper is idled, a toast with the text "response code :500" has been shown. A second case would return 200 with a body whose success field is "false" and check that the toast text equals that JSON's `toString()`. A third case, a 200 reply with success "true", should post nothing at all.

@@ -2,11 +2,15 @@
  * Sends one test push by posting a signed form to the config's server URL. The form carries the
  * appKey, the sender value held in secret, a timestamp, an MD5 sign built from alias, secret and
  * that timestamp, and the msgs JSON. A non-200 status, or a JSON reply whose success field is
- * "false", is shown in a toast. Exceptions are passed to ExceptionHandler, and the HTTP client is
+ * "false", is shown in a toast. The toast is posted to the main thread, since this runnable does
+ * its network work off it and a toast cannot be made there. Exceptions are passed to
+ * ExceptionHandler, and the HTTP client is
  * shut down after each run.
  */
 package com.uc.videoflow.business.debugtools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.uc.base.util.assistant.ExceptionHandler;
@@ -30,6 +34,10 @@
     final DebugToolsController owner;
     final PushConfig setting;
 
+    // The HTTP call cannot run on the main thread, so this runnable runs on a worker thread, and a
+    // toast made there throws for lack of a Looper. Failure toasts are handed to the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     PushTestSender(DebugToolsController debugToolsController, PushConfig pushConfig) {
         this.owner = debugToolsController;
         this.setting = pushConfig;
@@ -51,7 +59,7 @@
             arrayList.add(new BasicNameValuePair("sign", md5(this.setting.alias + this.setting.secret + currentTimeMillis)));
             arrayList.add(new BasicNameValuePair("msgs", this.setting.json.toString()));
             // This stays null on success; it is set only for a failure text, and only then is a
-            // toast shown.
+            // toast posted to the main thread.
             CharSequence charSequence = null;
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
@@ -80,7 +88,9 @@
                     charSequence = "response code :" + execute.getStatusLine().getStatusCode();
                 }
                 if (charSequence != null) {
-                    Toast.makeText(this.owner.mContext, charSequence, 0).show();
+                    // Not shown here: this is not the main thread, and a toast made here would
+                    // throw into the catch below and never appear.
+                    showToast(charSequence);
                 }
             } catch (Exception e) {
                 ExceptionHandler.onException();
@@ -90,6 +100,20 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /**
+     * Shows the failure text as a short toast. The toast is created and shown on the main thread,
+     * because this runnable does its network work off it and a toast cannot be made there.
+     */
+    private void showToast(CharSequence charSequence) {
+        final CharSequence text = charSequence;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PushTestSender.this.owner.mContext, text, 0).show();
+            }
+        });
     }
 
     /**
